The install-ad card can only have its button text replaced wholesale through setStatus. While an app downloads, every caller has to build its own percentage string, and frequent progress callbacks rewrite the button even when the number has not moved. Once the text is replaced, nothing on the card remembers the button name that came with the task entry, so a cancelled or failed download cannot put the original label back. The card should show a download percentage on the button, kept between 0 and 100. It should also be able to restore the task's own button name.

Today the button is filled once during binding, straight from taskListResponse.buttonName. After that the only way to change it is setStatus, which checks that ctaView has been assigned and then calls setText with whatever string it receives. The card keeps no copy of the label it started with. Once setStatus has run, the task's original button name exists only in the TaskListResponse the caller passed in, and the card itself cannot recover it.

For a download ad that is a real gap. A download reports progress many times, and the natural thing to put on the button is a percentage. At present every caller has to format that text itself, decide what to do with out-of-range values, and accept that each callback rewrites the TextView even when the percentage is unchanged. When the download stops partway, there is nothing on the card that puts the label back.

I want to keep the button name that binding used. So bindAd stores taskListResponse.buttonName in a private defaultCtaText field and sets the button from that field. The text shown right after construction is exactly what it is today. The adapter builds the card with the same four arguments it always has, and the test builds it from an activity, ad, bean and row in the same way. Neither has to change.

For progress I add setProgress(int). It clamps the value into 0..100 with Math.max and Math.min and formats it with a fixed pattern held in a PROGRESS_FORMAT constant, so 42 becomes "下载中 42%". I considered telling callers to keep calling setStatus with their own strings. That leaves the clamping and the wording scattered across call sites, and the card already owns the button. The rest of the card's texts are hard-coded Chinese strings, as the title and the 元 suffix show, and the reward is built with String.format, so a format constant next to the fields matches the existing style.

To avoid redundant redraws, the card remembers the percentage it last showed in shownProgress. The field starts at -1, meaning the button shows something other than a percentage. setProgress returns early when the clamped value equals shownProgress. A stream of callbacks that report 42 several times therefore sets the text once. The field is initialised at its declaration, and field initialisers run right after super(context) returns and before the constructor body calls bindAd. So the value is -1 throughout binding and afterwards, until progress is first shown.

setStatus has to take part in this. If it replaces the text with something else but leaves shownProgress at, say, 42, then a later setProgress(42) would be skipped and the button would keep the status text. So setStatus resets shownProgress to -1 whenever it actually writes to ctaView. That is the only behavioural change to the existing method. Its text output stays as it is, including passing a null status straight to setText. I extend its comment to say that a shown percentage is replaced.

Restoring the label is then just resetStatus(), which calls setStatus(defaultCtaText). Going through setStatus means it gets the same null guard on ctaView and the same reset of shownProgress, so I don't repeat either. I also expose getProgress(), which returns shownProgress. A caller or a test can then tell whether the button currently shows a percentage without parsing the TextView. The existing setStatus documentation says the method does nothing until bindAd has assigned ctaView. The new methods follow the same rule: setProgress returns before touching its state when ctaView is null, and resetStatus inherits the guard.

Some examples. Under the present lines, showing progress means the caller writes setStatus with a string it builds itself. A value of 130 would appear as 130, and a cancel leaves whatever was last written. Under the new lines, setProgress(42) shows "下载中 42%" and getProgress() returns 42. A second setProgress(42) does nothing. setProgress(130) shows "下载中 100%", and setProgress(-5) shows "下载中 0%". After that, resetStatus() puts buttonName back and getProgress() returns -1. Calling setStatus("已安装") also makes getProgress() return -1, so a following setProgress(100) rewrites the button instead of being skipped.

One edge case is a task entry whose buttonName is null. Binding passes null to setText today, and resetStatus will do the same, so the restored state matches the initial state exactly. Another is String.format without an explicit locale. The file already formats the reward that way, and I keep that consistent rather than bring in Locale for one call.

The header comment at the top of the file describes setStatus as the thing that later rewrites the button. I extend it so it also mentions the percentage display and the restore. The field comments record what defaultCtaText holds and what -1 means for shownProgress. Everything else in bindAd stays as it is: the icon, the title, the reward branches and the hand-off to adContainer.

A test should build the card the way the existing one does. It should then check that the button text equals the row's buttonName, and that setProgress(42) gives "下载中 42%" with getProgress() returning 42. Out-of-range inputs should clamp to 0 and 100. After setStatus with an arbitrary string, setProgress with the previously shown value should rewrite the text again. Finally, resetStatus should bring back buttonName and leave getProgress() at -1.

@@ -2,7 +2,8 @@
  * Builds a card view for an app-install ad. It inflates a fixed layout into itself, fills the
  * icon, title, button text and reward from the ad info and the task entry, then hands the Coral ad
  * object to the inner ADContainer. setStatus later rewrites the button text once binding has set
- * it up.
+ * it up, setProgress shows a download percentage on the button, and resetStatus brings back the
+ * button name from the task entry.
  */
 package com.telvavex.module_task.ui.widget;
 
@@ -32,6 +33,15 @@
     public Context context;
     public TextView ctaView;
     public ADContainer adContainer;
+    private static final String PROGRESS_FORMAT = "下载中 %d%%";
+    /**
+     * Button text taken from the task entry during binding, used by resetStatus.
+     */
+    private String defaultCtaText;
+    /**
+     * Percentage currently shown on the button, or -1 when the button shows other text.
+     */
+    private int shownProgress = -1;
     /**
      * context is stored before bindAd runs because the inflater is built from it; all three
      * arguments are dereferenced during binding, so none may be null.
@@ -55,7 +65,8 @@
         ImageLoaderUtil.load(resp.getUrl(), icon);
         icon.postInvalidateDelayed(100);
         title.setText("安装App");
-        ctaView.setText(taskListResponse.buttonName);
+        defaultCtaText = taskListResponse.buttonName;
+        ctaView.setText(defaultCtaText);
         // A positive coin reward wins over rmb when both are positive, and the reward text is left
         // untouched when neither is; e.g. coin 50000 gives 0.5 and rmb 250 gives 2.5 before
         // formatDouble and the 元 suffix.
@@ -89,11 +100,45 @@
     }
 
     /**
-     * Does nothing until bindAd has assigned ctaView.
+     * Does nothing until bindAd has assigned ctaView. Any percentage shown by setProgress is
+     * replaced by the given text.
      */
     public void setStatus(String status){
         if (ctaView!=null){
          ctaView.setText(status);
+         shownProgress = -1;
         }
     }
+
+    /**
+     * Shows a download percentage on the button, e.g. 42 gives "下载中 42%". Values below 0 are
+     * shown as 0 and values above 100 as 100; the text is only rewritten when the shown
+     * percentage changes. Does nothing until bindAd has assigned ctaView.
+     */
+    public void setProgress(int progress){
+        if (ctaView==null){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == shownProgress){
+            return;
+        }
+        shownProgress = clamped;
+        ctaView.setText(String.format(PROGRESS_FORMAT, clamped));
+    }
+
+    /**
+     * Percentage currently shown on the button, or -1 when it shows the button name or a status.
+     */
+    public int getProgress(){
+        return shownProgress;
+    }
+
+    /**
+     * Puts the button name from the task entry back on the button, for example after a download
+     * is cancelled. Does nothing until bindAd has assigned ctaView.
+     */
+    public void resetStatus(){
+        setStatus(defaultCtaText);
+    }
 }
